Every title in the rotation has to share the same timings and the same sound. The fade in, stay and fade out under "titles.title options", and the sound under "titles.sound", apply to all of them. A short announcement and a long one stay on screen for the same time, and each title cannot have its own sound.

Each entry under "titles.list of titles" should be able to set its own "fade in", "stay", "fade out" (in seconds) and "sound name". Any value an entry does not set should keep coming from the shared settings, so existing titles.yml files behave exactly as they do now.

Today one method, personalizedTitle(String, String), decides how long a title is shown. It logs the raw strings, then reads "titles.title options.fade in", "stay" and "fade out" as whole seconds and multiplies each by 20 to get ticks. It then sends the title to every online player and calls sound(player). The sound method looks only at "titles.sound.enabled", "titles.sound.sound name", "titles.sound.volume" and "titles.sound.pitch".

None of these lookups knows which entry is being shown. getTitle passes only two strings, the title and the subtitle. That is why every numbered entry gets identical timing and sound. Nothing in the entry can influence them, because the entry key never reaches the code that reads the timings.

So the missing piece is the entry key. Each branch of getTitle repeats the same pattern: it builds "titles.list of titles." plus the key, reads ".title" and ".subtitle", and calls personalizedTitle. This happens twice in mode 1 (key i, and the wrap back to key 0), once in mode 2 for the random key, and twice in the fallback branch for an unknown mode.

I want one method that takes the numeric key, builds the entry path once and reads everything about that entry from there. This is the title and subtitle as today, plus the optional per-entry timings and sound name. All five call sites in getTitle then collapse to a single call with either i or 0. The surrounding logic that advances or resets i stays as it is. This also removes the duplicated string concatenation, which is where a per-entry override would otherwise have to be copied five times.

For the timings I add a small helper that takes the entry path and an option name ("fade in", "stay" or "fade out"). If the entry contains that key, the helper uses the entry's value. Otherwise it uses "titles.title options." plus the same name. In both cases the value is read with getInt and multiplied by 20, exactly like the current conversion, so the unit stays seconds and the option names match the shared ones.

I use contains rather than comparing the value against zero on purpose. An entry that sets "stay: 0" should really get zero ticks rather than silently falling back. Only an absent key means "use the shared value".

For the sound I keep the switch and the volume and pitch global. Only the sound name can be overridden, through an optional "sound name" key on the entry. The entry's name is read with getString and the shared "titles.sound.sound name" as the default.

I chose this over also letting an entry enable or disable the sound, or set its own volume and pitch, to keep the option small. The name is the part that differs naturally between announcements. "titles.sound.enabled" still turns all title sounds on or off in one place, and Sound.valueOf is still only evaluated when that switch is on.

personalizedTitle(String, String) is public, so I keep its signature and behaviour. It now reads the shared timings and the shared sound name as before and hands them to a new overload. That overload takes the title, the subtitle, the three tick values and a sound name. The overload does the logging and the loop over online players, so the log line and the sendTitle call remain exactly what they were.

The order of effects does not change: log first, then per player the sound and then the title. Moving the getInt calls ahead of the log call has no observable effect, since they only read the configuration. sound(Player) likewise keeps its signature and now delegates to a sound(Player, String) overload with the shared name. Anything that calls either method with today's arguments gets the same result. The existing comment about the seconds-to-ticks conversion stays with the shared timings, and the class header comment gains a sentence describing the per-entry keys.

Consider an example with shared options fade in 1, stay 3 and fade out 1. Entry "1" sets only "stay: 5", and mode 1 reaches i equal to 1. Today the title goes out with 20, 60 and 20 ticks. With the change, the helper finds "titles.list of titles.1.stay" and returns 5 times 20, so the title goes out with 20, 100 and 20. Entry "0" with no overrides still gets 20, 60 and 20.

A second example: entry "2" sets "sound name" to some other valid Sound constant, and the sound is enabled. Today every player hears the shared sound. With the change, those players hear the entry's sound at the shared volume and pitch, and entry "0" still plays the shared one.

Edge cases mostly behave as before. If mode 1 wraps to key 0 and that entry does not exist, today's code sends a null title and subtitle. The new code does the same, because getString returns null for the missing path and the helper falls back to the shared timings. In mode 2, a "max i" larger than the real number of entries leads to the same null strings with shared timings. A "max i" of zero or less still makes nextInt throw, as the comment there says, and I leave that alone. An entry "sound name" that is not a valid Sound constant makes Sound.valueOf throw IllegalArgumentException, the same way a bad shared name does today, so no new failure mode appears. Timings remain whole seconds because getInt is used for both the entry value and the shared value. The reload path, which cancels the task returned by ID() and calls autoTitles() again, rereads titles.yml, so edited overrides take effect after a reload.

A test should pin down three things. An entry without any of the new keys produces exactly the ticks and sound it does today. An entry with one override changes only that value, for example stay 5 giving 100 ticks while fade in and fade out keep the shared 20. An explicit zero on an entry is respected rather than replaced by the shared value. It would also be worth checking that calling personalizedTitle with two strings, or sound with only a player, still uses the shared settings, since those public entry points must not change.

@@ -3,7 +3,9 @@
  * converts its delay into ticks and schedules a repeating task. On each run, getTitle() picks a
  * numbered entry under "titles.list of titles" in order or at random, and personalizedTitle() logs
  * it and shows the title and subtitle to every online player, with timings converted from seconds
- * to ticks and an optional sound. The titles field is set by autoTitles(), so that method must be
+ * to ticks and an optional sound. An entry may also set its own "fade in", "stay", "fade out" and
+ * "sound name", which replace the shared values in "titles.title options" and "titles.sound" for
+ * that entry only. The titles field is set by autoTitles(), so that method must be
  * called first, and ID() exposes the task for cancelling.
  */
 package lele.SimpleBroadcaster;
@@ -85,13 +87,11 @@
             // Entries are keyed "0", "1", "2" and so on. Once key i is missing, entry 0 is shown
             // and i becomes 1. For example, with keys 0 to 2 the order is 0, 1, 2, 0, 1 and so on.
             if (titles.contains("titles.list of titles." + i)) {
-                personalizedTitle(titles.getString("titles.list of titles." + i + ".title"),
-                        titles.getString("titles.list of titles." + i + ".subtitle"));
+                showEntry(i);
                 i++;
             } else {
 
-                personalizedTitle(titles.getString("titles.list of titles." + 0 + ".title"),
-                        titles.getString("titles.list of titles." + 0 + ".subtitle"));
+                showEntry(0);
                 i = 1;
             }
 
@@ -99,35 +99,62 @@
             // Picks a key in the range from zero up to, but not including, "max i". For example, a
             // value of 3 picks 0, 1 or 2. A "max i" of zero or less makes nextInt throw.
             i = r.nextInt(titles.getInt("titles.max i"));
-            personalizedTitle(titles.getString("titles.list of titles." + i + ".title"),
-                    titles.getString("titles.list of titles." + i + ".subtitle"));
+            showEntry(i);
         } else {
             send("&cERROR in titles.yml, please specify a valid message mode");
             send("&cBy default, mode was set to &f1");
 
             if (titles.contains("titles.list of titles." + i)) {
-                personalizedTitle(titles.getString("titles.list of titles." + i + ".title"),
-                        titles.getString("titles.list of titles." + i + ".subtitle"));
+                showEntry(i);
 
                 i++;
             } else if (titles.contains("titles.list of titles." + 0)) {
-                personalizedTitle(titles.getString("titles.list of titles." + 0 + ".title"),
-                        titles.getString("titles.list of titles." + 0 + ".subtitle"));
+                showEntry(0);
 
                 i = 1;
             }
         }
     }
 
+    /**
+     * Shows the entry stored under the given numeric key. Timings and the sound name set on the
+     * entry itself win over the shared ones in "titles.title options" and "titles.sound".
+     */
+    public void showEntry(int key) {
+        String path = "titles.list of titles." + key;
+        personalizedTitle(titles.getString(path + ".title"), titles.getString(path + ".subtitle"),
+                getTicks(path, "fade in"), getTicks(path, "stay"), getTicks(path, "fade out"),
+                titles.getString(path + ".sound name", titles.getString("titles.sound.sound name")));
+    }
+
+    /**
+     * Reads a timing in seconds and converts it to ticks. The entry's own value is used whenever
+     * the entry sets it, even if it is 0. Otherwise the shared value under "titles.title options"
+     * is used.
+     */
+    public int getTicks(String entryPath, String option) {
+        if (titles.contains(entryPath + "." + option)) {
+            return titles.getInt(entryPath + "." + option) * 20;
+        }
+        return titles.getInt("titles.title options." + option) * 20;
+    }
+
     public void personalizedTitle(String title, String subtitle) {
-        log(title, subtitle);
         // The timings are in seconds in titles.yml. Multiplying by 20 gives ticks, so a fade in of
         // 1 becomes 20.
         int fadeIn = titles.getInt("titles.title options.fade in") * 20;
         int stay = titles.getInt("titles.title options.stay") * 20;
         int fadeOut = titles.getInt("titles.title options.fade out") * 20;
+        personalizedTitle(title, subtitle, fadeIn, stay, fadeOut, titles.getString("titles.sound.sound name"));
+    }
+
+    /**
+     * The timings are already in ticks here. The sound name is only used when the sound is enabled.
+     */
+    public void personalizedTitle(String title, String subtitle, int fadeIn, int stay, int fadeOut, String soundName) {
+        log(title, subtitle);
         for (final Player player : Bukkit.getOnlinePlayers()) {
-            sound(player);
+            sound(player, soundName);
 
             player.sendTitle(StringUtils.colorizeString(PlaceholderAPI.setPlaceholders(player, title)),
                     StringUtils.colorizeString(PlaceholderAPI.setPlaceholders(player, subtitle)), fadeIn, stay, fadeOut);
@@ -135,9 +162,17 @@
     }
 
     public void sound(Player player) {
+        sound(player, titles.getString("titles.sound.sound name"));
+    }
+
+    /**
+     * Plays the given sound when "titles.sound.enabled" is on. Volume and pitch always come from
+     * "titles.sound".
+     */
+    public void sound(Player player, String soundName) {
         if (titles.getBoolean("titles.sound.enabled")) {
 
-            player.playSound(player.getLocation(), Sound.valueOf(titles.getString("titles.sound.sound name")),
+            player.playSound(player.getLocation(), Sound.valueOf(soundName),
                     Float.parseFloat(titles.getString("titles.sound.volume")),
                     Float.parseFloat(titles.getString("titles.sound.pitch")));
         }
